The review-image grid only ever allows nine pictures. The number is written directly into the bind, count and swipe-removal logic, so a screen that needs a different limit cannot get one. An after-sale form with a lower limit would keep showing the add tile after the limit is reached. Please make the maximum adjustable per adapter, keeping nine as the default so current screens behave exactly as they do now. The picker screens should also be able to ask how many more images can still be added, so their own limit can match the grid.

The adapter decides three things from a fixed count of nine. onBindViewHolder treats a position as a photo only when `position < 9 && position < list.size()`. getItemCount adds the trailing add tile only while `list.size() < 9`. onItemDissmiss compares the size after a swipe against 8 to decide whether the add tile has come back and needs `notifyItemInserted(list.size())`. The header comment and the addList comment also describe the cap as nine. None of this can be changed from outside, so a screen that wants a smaller or larger grid has no way to ask for one.

The fix is a single per-instance maximum. It defaults to 9 and replaces every literal 9, and the 8 becomes `maxCount - 1`. Keeping it as a field initialised to 9 means the constructor both callers use, `new GoodsEvealImgAdapter(mContext, new ArrayList<>())`, behaves exactly as today. I could add the limit as another constructor argument, but there are already three constructors and the callers build the adapter first and configure it afterwards with setOnMyItemClickListener. A setter fits that pattern better, and it doesn't add a fourth constructor.

The setter clamps values below 1 up to 1 and then calls notifyDataSetChanged, because both the item count and which cells show the add tile depend on the limit. A maximum of 0 would leave a grid with no cells at all when the list is empty. There would be nothing to tap and no way to add a photo, which is never a useful setting. The clamp prevents that, and it also keeps the swipe check meaningful, since `maxCount - 1` is then never negative. I'll add a plain getter as well.

The second part of the request is the remaining count, computed as `Math.max(0, maxCount - getList().size())`. The activities pass `adapter.getList()` to the image picker as the preselected set, and the picker probably has its own maximum configured next to that call. A remaining-count query lets a caller size that picker from the adapter instead of repeating the number. It goes through getList() rather than the field directly, so it shares getList's guarantee of a non-null list, and it is never negative even when the list is longer than the limit.

The setter does not trim the list when the limit is lowered below the current size. The list is stored by reference, so trimming would silently delete paths from the caller's own collection. The adapter already has a defined behaviour for a list longer than the cap, and the addList comment documents it: the count equals the path count, and positions at or past the cap show the add tile. I'll keep that behaviour and generalise the comment. It changes from "nine" to the configured maximum, and the 11-path example is tied to the default of nine so it stays true. The setter's doc comment points to that description rather than promising a trim.

Example with the default. Five paths give getItemCount 6 before and after, since 5 < 9 and 5 < maxCount are the same test. Positions 0 to 4 show photos, the cover tag appears only at 0, and position 5 is the add tile. Swiping one photo out of nine leaves 8, which equals `maxCount - 1`, so notifyItemInserted(8) fires just as the `== 8` test fires today. Nothing observable changes for existing screens.

Example with a limit of 3. Today, with three paths, getItemCount returns 4 and position 3 shows the add tile, so the user could pick a fourth photo. With the new lines, 3 < 3 is false, so the count is 3, all three cells are photos, and there is no add tile. With two paths the count is 3, and position 2 gets the add tile because `2 < 3` holds but `2 < list.size()` does not. Swiping one photo out of three leaves 2, which equals `maxCount - 1`, so the removal is followed by an insertion at index 2. The add tile reappears and the total stays at 3, matching the count the adapter now reports.

onItemMove doesn't need to change. It already refuses drags involving any position at or past `list.size()`, which covers the add tile no matter what the limit is. delList likewise compares only against the list size. The click lambdas still pass `position`, so the listener can still recognise an add-tile tap because its position equals `list.size()`. That holds whenever the add tile is the single trailing cell. It is not true for the over-limit case, where several add tiles appear from the limit onward and none of them has a position equal to `list.size()`, which is existing behaviour.

The header comment at the top says the grid is "capped at nine" and shows the add tile "while fewer than nine are picked". That turns false for a custom limit, so it needs rewording to a maximum that defaults to nine. The getItemCount comment and the swipe comments mention 9 and 8 too, and I'll restate them in terms of the configured maximum while keeping the default-case numbers as an illustration.

A test should check that getItemCount with the default is size + 1 below nine and equal to size from nine on. It should check that after setting the limit to 3, sizes 2 and 3 give counts 3 and 3 and that position 2 binds the add drawable at size 2. Setting 0 or a negative value should read back as 1. The remaining count should give 1 for two paths with a limit of 3 and 0 for five paths with a limit of 3. Finally, swiping from 3 paths with a limit of 3 should report a removal at the swiped index and an insertion at index 2.

@@ -1,6 +1,7 @@
 /*
- * Grid for picking review images, capped at nine, with a trailing add tile while fewer than nine
- * are picked. The list of paths drives everything: onBindViewHolder shows a path or the add
+ * Grid for picking review images, capped at a maximum that defaults to nine and can be changed,
+ * with a trailing add tile while fewer than that many are picked. The list of paths drives
+ * everything: onBindViewHolder shows a path or the add
  * drawable, and taps go to MyItemClickListener with the position. The ItemTouchHelperListener
  * methods swap paths on drag, remove them on swipe and enlarge the dragged cell. When a drag ends,
  * the handler rebinds the whole grid one second later.
@@ -59,6 +60,32 @@
 
     private MyItemClickListener listener;
 
+    /**
+     * Upper bound on picked images. Defaults to nine; the add tile is shown while fewer paths
+     * than this are in the list.
+     */
+    private int maxCount = 9;
+
+    /**
+     * Changes how many images may be picked. Values below 1 are treated as 1. The list itself is
+     * not trimmed; paths beyond the new bound stay in it and are handled as described at addList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images can still be picked, never negative. Useful to size the picker.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getList().size());
+    }
+
     public GoodsEvealImgAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list == null ? new ArrayList<String>() : list;
@@ -105,8 +132,9 @@
     }
 
     /**
-     * Nothing here caps the list at nine. The cap applies only when binding and counting: with 11
-     * paths, getItemCount returns 11, and positions 9 and 10 show the add tile.
+     * Nothing here caps the list at maxCount. The cap applies only when binding and counting:
+     * with the default of nine and 11 paths, getItemCount returns 11, and positions 9 and 10 show
+     * the add tile.
      */
     public void addList(List<String> list) {
         list = list == null ? new ArrayList<String>() : list;
@@ -126,7 +154,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With 3 paths, positions 0 to 2 show photos with close icons and the cover tag appears
         // only at 0. Position 3 becomes the add tile, with no tag and no close icon.
-        if (position < 9 && position < list.size()) {
+        if (position < maxCount && position < list.size()) {
             String path = list.get(position);
             GlideUtils.load(holder.mNivCommunityReleaseImageBg, path);
             holder.mNivCommunityReleaseImageClose.setVisibility(View.VISIBLE);
@@ -147,9 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // 5 paths give 6 cells, including the add tile. From 9 paths on, the count equals the path
-        // count and no extra add tile is counted.
-        return list.size() < 9 ? list.size() + 1 : list.size();
+        // With the default maximum of nine, 5 paths give 6 cells, including the add tile. From
+        // maxCount paths on, the count equals the path count and no extra add tile is counted.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     public interface MyItemClickListener {
@@ -192,10 +220,11 @@
         int position = srcHolder.getAdapterPosition();
         list.remove(position);
         notifyItemRemoved(position);
-        // Going from 9 images to 8 brings the add tile back, so the item count stays the same.
-        if (list.size() == 8) {
-            // After the removal the size is 8, which is the index where the add tile now follows
-            // the last photo.
+        // Going from maxCount images to one fewer brings the add tile back, so the item count
+        // stays the same.
+        if (list.size() == maxCount - 1) {
+            // After the removal the size is maxCount - 1, which is the index where the add tile
+            // now follows the last photo.
             notifyItemInserted(list.size());
         }
     }
